The time picker dialog opens on the hour and minute it is given, and the only way to reach the present time is to dial it in by hand. That is tedious when someone wants a period to begin right now. Let a screen that opens the picker optionally offer an extra button, with a label of its own choosing, that moves the picker to the current time. Pressing it must leave the dialog open so the time can still be adjusted, confirmed or cancelled. Screens that do not ask for the button must see the same dialog as today.

The fragment is a thin wrapper around the platform's TimePickerDialog. The newInstance factory takes an hour, a minute and a title resource id, puts them into the arguments bundle, and onCreateDialog reads them back to build the dialog and set its title. Nothing in that path knows about the present moment, so the picker only ever starts from what the caller hands over, and the user has to move both values by hand to get to now.

The do-not-disturb and manual sleep screens both use this picker for a start and a stop time, passing the hour and minute they already hold. For a manual sleep entry in particular, "from now" is a natural choice. A caller could pass the current time as the starting value, but that would throw away the stored one, which is what the user wants to see first in most cases. A button keeps both: the stored value on opening, the current time one tap away.

I want this to be opt-in, because the wording belongs to the screen and because existing dialogs should not change. So I add a second newInstance with a fourth parameter, a string resource id for the button label, and let the three-argument form delegate to it with 0. Zero is never a valid resource id on Android, and it is also what Bundle.getInt returns for a missing key, so a bundle without the new entry reads as "no button" too. The label travels in the arguments like the other values, which means a recreated fragment gets its button back without extra work.

The platform gives an alert dialog three button slots, and the time picker already uses the positive and negative ones for confirming and cancelling. The neutral slot is the obvious home. The catch is that an alert dialog dismisses itself after any of its buttons is pressed, whatever the supplied DialogInterface listener does. If I handled the press there, the dialog would close just as the picker moved, and the user could neither check nor confirm the time.

The way round that is to declare the button in onCreateDialog with no listener, then give the button view its own click listener once it exists. The view listener replaces the one that dismisses. The buttons are only there after the dialog has been shown, and DialogFragment shows it in its onStart, so I override onStart, call super first and fetch the neutral button afterwards. An OnShowListener on the dialog would work as an alternative, but DialogFragment lives alongside the dialog's callbacks and the lifecycle method is the plainer hook. Running onStart again when the activity returns to the foreground merely installs an equivalent listener.

The null listener needs a cast, because setButton has one overload taking a click listener and another taking a Message, and a bare null would be ambiguous. The press handler reads a fresh Calendar each time, so a dialog left open for ten minutes still jumps to the real time and not to the time it was opened. It uses HOUR_OF_DAY, as the factory's hour runs from 0 to 23; HOUR would turn the afternoon into the morning.

Take newInstance(22, 30, title) first. Today the bundle holds 22, 30 and the title, and the dialog opens at 22:30. Afterwards the same call also stores 0 for the label, onCreateDialog skips the button, onStart returns early, and the dialog still opens at 22:30. Now take the same values with a label, at five past two in the afternoon. The dialog opens at 22:30 with the extra button; pressing it calls updateTime(14, 5), the picker shows that time, and the dialog stays up. Cancelling from there reports nothing new, since moving the picker is not a confirmation.

The time set listener does not need to change, because confirming hands it whatever the picker shows, whether dialled or set by the button. The 12 or 24 hour display also stays as chosen when the dialog is built; updateTime only moves the values.

A test should pin four things: the three-argument form produces no neutral button, the four-argument form shows one with the given label, pressing it leaves the dialog showing, and confirming after the press delivers the current hour and minute. It is also worth recreating the activity with the dialog open and pressing the button again, since that exercises both the bundle and the listener set in onStart. Comparing against the clock needs some tolerance for a minute that rolls over mid-test.

@@ -5,9 +5,13 @@
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.velnenor.hostapp.swr30.utils.DateTimeUtils;
+
+import java.util.Calendar;
 
 /**
  * Fragment to represent a time picker dialog.
@@ -31,12 +35,29 @@
      */
     public static TimePickerFragment newInstance(final int hour, final int minute,
             final int titleId) {
+        return newInstance(hour, minute, titleId, 0);
+    }
+
+    /**
+     * Returns a new instance of this fragment, with an extra button that moves the picker to the
+     * current time
+     *
+     * @param hour Hour from 0 to 23
+     * @param minute Minute from 0 to 59
+     * @param titleId String resource id of the dialog title
+     * @param nowLabelId String resource id of the button label, or 0 for no button
+     *
+     * @return a new instance of this fragment
+     */
+    public static TimePickerFragment newInstance(final int hour, final int minute,
+            final int titleId, final int nowLabelId) {
         // Values travel in the arguments bundle so the dialog can be rebuilt with them when the
         // fragment is recreated.
         Bundle extras = new Bundle();
         extras.putInt("hour_extra", hour);
         extras.putInt("minute_extra", minute);
         extras.putInt("title_id_extra", titleId);
+        extras.putInt("now_label_id_extra", nowLabelId);
         TimePickerFragment tp = new TimePickerFragment();
         tp.setArguments(extras);
         return tp;
@@ -65,7 +86,30 @@
                 DateTimeUtils.is24HourFormat(getActivity()));
         // The title is a string resource id, resolved by setTitle(int).
         tp.setTitle(args.getInt("title_id_extra"));
+        int nowLabelId = args.getInt("now_label_id_extra");
+        if (nowLabelId != 0) {
+            // The click is handled in onStart, a listener given here would close the dialog.
+            tp.setButton(DialogInterface.BUTTON_NEUTRAL, getString(nowLabelId),
+                    (DialogInterface.OnClickListener) null);
+        }
         return tp;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getArguments().getInt("now_label_id_extra") == 0) {
+            return;
+        }
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        final TimePickerDialog tp = (TimePickerDialog) getDialog();
+        tp.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Calendar now = Calendar.getInstance();
+                tp.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
+        });
     }
 
     @Override
